The TestVisible fallback for types and for members goes through two private wrappers, isTypeTestVisible and isMemberTestVisible. Both only pick a namespace and a modifier group and forward them to the same worker. The names suggest two different rules where there is one. I want a single TestVisible rule that the type and member checks call directly, with visibility results staying exactly the same.

Today the TestVisible fallback runs through three private methods. isTypeTestVisible passes the target type's namespace and modifiers to isTestVisibleWorker. isMemberTestVisible takes the member's defining type and the member's modifiers, and forwards the defining type's namespace and those modifiers to the same worker. The wrappers add no logic of their own. Each has exactly one caller: the return of the private isTypeVisible and the return of isMemberVisible. So a reader going from either call site has to open two methods to find that the rule is identical: same namespace, the TEST_VISIBLE annotation on the target, and a test class or test method as context.

I want to drop both wrappers and let each call site pass the namespace and modifiers itself to one helper. Since nothing sits in front of the worker any more, I rename it to isTestVisible, which is safe because it is private. Its doc comment gains a sentence on which namespace each path supplies. I also thought about keeping one wrapper that takes a TypeInfo owner instead of a Namespace. That hides the only real difference between the paths: for types the namespace comes from the target itself, and for members it comes from the defining type. Passing the Namespace explicitly makes that difference plain at the call sites.

Behaviour must stay identical. In isTypeVisible the fallback still sits on the right of the || inside the parentheses. So targetType.getNamespace() and getModifiers() are still only evaluated when isTypeAccessible is false, and areTypeArgumentsAccessible is still required in both cases. In isMemberVisible the fallback still reads member.getModifiers() directly rather than the finder's result, so the comment on that method stays true. It is still reached only when isMemberVisible is false, including after a packaging version failure. The public signatures of isTypeVisible, isTypeVisibleInImplicitReference and isMemberVisible do not change, so the expression, property and variable validator callers keep compiling and get the same answers.

Take a private member annotated TestVisible, defined in class A in namespace ns, referenced from test class B also in ns, with isReferencedFromTestMethod false. Today isMemberTestVisible(B, A, mods, false) becomes isTestVisibleWorker(B, A's namespace, mods, false), which is true because B is a test class. The new call isTestVisible(B, A's namespace, mods, false) evaluates the same three conditions and is also true. Now take a private inner type with TestVisible, referenced from a non-test class in another top-level type of the same namespace, with isReferencedFromTestMethod true. Today isTypeTestVisible yields true, and the result depends only on the type arguments. The new direct call yields the same.

Tests should pin the fallback in both paths: the positive cases above, and negative cases where the namespaces differ or neither a test class nor a test method is involved. They should also check that a TestVisible generic type with an invisible type argument is still rejected.

@@ -241,7 +241,12 @@
 
         // TestVisible can stand in for the modifier check, but the type arguments must pass in
         // either case.
-        return (isTypeAccessible || isTypeTestVisible(referencingType, targetType, isReferencedFromTestMethod))
+        return (isTypeAccessible
+                || isTestVisible(
+                        referencingType,
+                        targetType.getNamespace(),
+                        targetType.getModifiers(),
+                        isReferencedFromTestMethod))
                 && areTypeArgumentsAccessible;
     }
 
@@ -302,36 +307,19 @@
         }
 
         return isMemberVisible
-            || isMemberTestVisible(
+            || isTestVisible(
                     referencingType,
-                    member.getDefiningType(),
+                    member.getDefiningType().getNamespace(),
                     member.getModifiers(),
                     isReferencedFromTestMethod);
     }
 
-    private static boolean isTypeTestVisible(
-            TypeInfo referencingType,
-            TypeInfo targetType,
-            boolean isReferencedFromTestMethod
-    ) {
-        return isTestVisibleWorker(referencingType, targetType.getNamespace(), targetType.getModifiers(), isReferencedFromTestMethod);
-    }
-
-    private static boolean isMemberTestVisible(
-            TypeInfo referencingType,
-            TypeInfo memberDefiningType,
-            ModifierGroup memberModifiers,
-            boolean isReferencedFromTestMethod
-    ) {
-        return isTestVisibleWorker(referencingType, memberDefiningType.getNamespace(), memberModifiers, isReferencedFromTestMethod);
-    }
-
     /**
      * All three conditions must hold: the same namespace, TestVisible on the target, and a test
      * context. A test context means the referencing type is a test class or the reference sits
-     * inside a test method.
-     */
-    private static boolean isTestVisibleWorker(
+     * inside a test method. Types pass their own namespace; members pass their defining type's.
+     */
+    private static boolean isTestVisible(
             TypeInfo referencingType,
             Namespace targetNamespace,
             ModifierGroup targetObjectModifiers,
